If the config file holds a typo, such as a missing comma or an unquoted value, the next game start quietly replaces it with the in-memory settings. On a first launch those are the defaults, so every hand-tuned ball bonus and use-cost rule in the file is lost, and nothing shows it happened. Before the mod rewrites a file it cannot read, it should keep a copy of that file, under a name that says it was rejected, in the same folder. If no copy can be made, the file should be left untouched. The mod should also be able to ask where the copy went, so it can tell the player.

Today loadOrCreate() creates the folder and seeds a missing file. It then calls reload(). When reload() returns false, the next step is save(), which serializes current over the file at getConfigPath(). reload() returns false in three situations. The first is an IOException while opening or reading. The second is a JsonSyntaxException from Gson. The third is Gson producing null, which happens for an empty file or a literal null. In each of these, current has not been replaced. So the bytes written are whatever current already held, and on a fresh start that is BallEnhancerConfigData.defaults(), the static initial value. The existing comment says so outright: "save() overwrites the bad file with it."

That overwrite is the weakness. A person who hand-edits the JSON and drops a comma loses the whole file, not just the broken line. Their ballBonus and useCost entries go, and so does any notes text they changed. The in-game result looks like a normal start with default values. The edits are gone for good, because save() opens the file with Files.newBufferedWriter, which truncates it.

Take a concrete case. The file holds a valid object in which ballenhancer:great_ball_pp is set to 1.6, but a trailing brace is missing. Under the present lines, GSON.fromJson throws JsonSyntaxException and reload() returns false. save() then writes the defaults snapshot, and ensureNotesPresent() adds the notes block to it. The 1.6 is never seen again. Under the new lines, the same file is first copied beside the original, for example as ballenhancer.broken-20250301-142530.json when the copy runs at that moment. The original is then overwritten exactly as before, so the 1.6 survives in the copy for the user to repair and rename back.

I want the copy to happen only in loadOrCreate(), not inside reload(). reload() is also called on its own by tests, and probably by a reload path in the mod. On failure it writes nothing, so there is nothing to protect there. The overwrite lives in loadOrCreate(), so the backup belongs right in front of that save(). The alternative the code hints at is to make save() itself refuse to overwrite. That would not work, because save() is also the normal way to persist merged defaults. It has no idea whether the file on disk was good.

The backup name is built from a fixed prefix derived from FOLDER_NAME, giving ballenhancer.broken-, plus a yyyyMMdd-HHmmss stamp from LocalDateTime and DateTimeFormatter, and ends with .json. Keeping .json lets editors highlight the file, and the word broken makes its nature obvious. I resolve it with resolveSibling so it sits in the same ballenhancer folder as the live file. A single fixed .bak name would be simpler. But a second broken edit would then overwrite the first rescue, which defeats the point.

A clash within the same second is possible, for instance when tests call loadOrCreate() twice quickly with a broken file each time. In that case the name gains -1, -2 and so on until Files.exists reports a free name. Files.copy is called without options, so a race that still lands on an existing name throws. That lands in the catch and counts as a failed backup rather than clobbering a previous one.

If the copy fails, I skip save() and return early from loadOrCreate(). The reasoning is that if I cannot keep the user's text anywhere else, the one place it still exists is the original file. current stays as it was, so the session runs on the in-memory snapshot, the same values a failed load produces today. The early return also skips ensureNotesPresent(). That matters because ensureNotesPresent() calls JsonParser.parseReader and catches only IOException. On a file that still has a syntax error, that parse would throw an unchecked parse exception straight out of loadOrCreate(). Today that happens only when save() fails, because otherwise save() has already replaced the file by then.

When the file does not exist at all, backupRejectedConfig returns true without copying. This covers the path where the file was missing, copyDefaultConfig failed, and save() also failed, so reload() hits a missing-file error. The old behaviour of trying save() again is kept there. An empty file or one holding just null does get copied. That is harmless, a small file next to the config, and it keeps the rule simple: whatever reload() rejected is preserved.

For callers, I add a static lastBackupPath that loadOrCreate() resets to null at its start and that the backup method sets after a successful copy. A public getter returns it. That lets the mod's init code probably log a warning or tell the player where their file went, without this class taking on a logger. The existing entry points keep their signatures and results: get(), getConfigPath(), loadOrCreate(), reload() and save(). A clean load behaves exactly as before, and a broken load still ends with a rewritten, valid file whenever the copy works.

Two comments have to change to stay true. One is the class header, which describes the load flow. The other is the comment above the reload() call in loadOrCreate(), which currently promises an unconditional overwrite. Both now say that the rejected file is copied aside first, and that the overwrite happens only after the copy exists or when there was nothing to copy.

Several cases are worth pinning in a test. Writing malformed JSON to getConfigPath() and calling loadOrCreate() should leave a valid file at the config path. getLastBackupPath() should then be non-null, point into the same folder, and hold exactly the malformed bytes. A clean file should leave getLastBackupPath() null and create no broken-prefixed files. Two quick broken loads should yield two distinct backups rather than one overwritten copy. A harder but useful case is a backup location that cannot be written. There, the original bytes should remain unchanged and loadOrCreate() should return normally without throwing.

@@ -4,7 +4,9 @@
  * makes the folder, seeds a missing file from a bundled classpath resource or from
  * BallEnhancerConfigData.defaults(), and then calls reload(). reload() parses the file, fills in
  * any default keys the file lacks and clamps the values before it replaces current, so a failed
- * read leaves the earlier snapshot in place. A separate raw-JSON pass adds a notes block when the
+ * read leaves the earlier snapshot in place. When loadOrCreate() meets a file that reload()
+ * rejects, it first copies that file to a timestamped backup beside it and overwrites the
+ * original only once the copy exists. A separate raw-JSON pass adds a notes block when the
  * file lacks one, and I/O failures are swallowed, so callers see no exceptions.
  */
 package com.vallatia.ballenhancer.config;
@@ -22,6 +24,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -45,6 +49,18 @@
     private static final String DEFAULT_RESOURCE_PATH = "default_configs/" + FOLDER_NAME + "/" + FILE_NAME;
 
     /**
+     * Backups of rejected files sit next to the config as ballenhancer.broken-yyyyMMdd-HHmmss.json,
+     * with -1, -2 and so on appended when that name is already taken.
+     */
+    private static final String BACKUP_PREFIX = FOLDER_NAME + ".broken-";
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /**
+     * Where the most recent loadOrCreate() put a copy of a rejected file, or null when it made none.
+     */
+    private static Path lastBackupPath = null;
+
+    /**
      * Starts as defaults so get() returns usable values even before loadOrCreate() runs or when
      * every load fails.
      */
@@ -60,8 +76,17 @@
         return FabricLoader.getInstance().getConfigDir().resolve(FOLDER_NAME).resolve(FILE_NAME);
     }
 
+    /**
+     * Returns the backup made by the last loadOrCreate() call, or null if the file loaded cleanly,
+     * was missing, or could not be copied.
+     */
+    public static Path getLastBackupPath() {
+        return lastBackupPath;
+    }
+
     public static void loadOrCreate() {
         Path path = getConfigPath();
+        lastBackupPath = null;
 
         try {
             Files.createDirectories(path.getParent());
@@ -79,10 +104,15 @@
             }
         }
 
-        // If the file cannot be read or parses to null, current keeps its earlier value and save()
-        // overwrites the bad file with it.
+        // If the file cannot be read or parses to null, current keeps its earlier value. The bad
+        // file is copied aside first, and save() overwrites it with current only when that copy
+        // succeeded or there was no file to copy, so hand edits are never lost silently.
         boolean ok = reload();
         if (!ok) {
+            if (!backupRejectedConfig(path)) {
+                // Leave the unreadable file as it is; current serves this session from memory.
+                return;
+            }
             save();
         }
 
@@ -135,6 +165,33 @@
             GSON.toJson(current, writer);
         } catch (IOException e) {
             // If saving fails, config is in-memory only for this session.
+        }
+    }
+
+    /**
+     * Copies a file that reload() rejected to a timestamped name in the same folder before it is
+     * overwritten. Returns true when the copy exists or there was no file to copy, and false when
+     * copying failed, in which case the caller leaves the original alone.
+     */
+    private static boolean backupRejectedConfig(Path path) {
+        if (!Files.exists(path)) {
+            return true;
+        }
+
+        String base = BACKUP_PREFIX + LocalDateTime.now().format(BACKUP_STAMP);
+        Path backup = path.resolveSibling(base + ".json");
+        int suffix = 1;
+        while (Files.exists(backup)) {
+            backup = path.resolveSibling(base + "-" + suffix + ".json");
+            suffix++;
+        }
+
+        try {
+            Files.copy(path, backup);
+            lastBackupPath = backup;
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
